The storage class can keep booleans, ints, longs, strings and whole serialized objects, but not a plain set of strings, which the underlying preferences support natively. A caller with a set of tags or topics has to turn it into a HashSet and go through Java serialization, which gives an opaque Base64 blob. We want string sets stored and read as native preference sets, safe against outside changes to the set.

Today every typed accessor in Storage is a thin pass-through to SharedPreferences: getString and putString, getLong and putLong, and so on, each put applying its own editor. Anything beyond those primitives goes through putSerializable, which serializes the object graph and keeps it as a NO_WRAP Base64 string. For a set of strings that route is awkward. The Set interface does not extend Serializable, so a caller holding a Set<String> must cast it or copy it into a HashSet first. The result is then stored as a serialized blob rather than as the string set that the preferences file can hold directly, and every read pays for an ObjectInputStream round trip.

SharedPreferences already offers getStringSet and putStringSet, so the natural fix is a matching pair on Storage beside the string accessors, following the same one-editor-per-write pattern. I prefer this over documenting "use putSerializable with a HashSet", because it keeps the value readable in the preferences file and removes the cast. I won't touch the Serializable path at all; existing keys written through it keep working exactly as before.

The one thing that needs care is that the platform does not copy sets. The set returned by getStringSet is the live in-memory value and must not be modified, and the set handed to putStringSet is kept by reference, so a caller who changes it afterwards could alter what is cached without the change reaching disk, or see an edit ignored because it compares equal. So getStringSet returns a new HashSet of the stored contents, and putStringSet stores a new HashSet of the given value. Both copies need java.util.HashSet and java.util.Set imported. For null, I follow putSerializable: a null value removes the key instead of storing anything. On read, a missing key gives defValue as passed, not a copy, matching how the other getters treat their defaults.

Examples: after putStringSet("topics", {"news", "sport"}), getStringSet("topics", null) yields a set equal to {"news", "sport"}; if the caller adds "music" to that returned set and reads again, the result is still {"news", "sport"}. Likewise, mutating the original set passed to putStringSet leaves the stored value alone. Under the present lines the only option is putSerializable("topics", new HashSet<String>(set)), which stores a Base64 string, and getSerializable returns a Serializable that must be cast back to Set<String>. Reading a key that holds a string set with getString, or the other way round, throws ClassCastException from the preferences, as mixing types already does for the other getters.

A test should pin down the round trip through a fresh Storage on the same name, as the existing test does for the other types, that changing the returned set and the original argument does not change the stored value, and that putStringSet with null removes the key so the default comes back.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key/value store over SharedPreferences. Serializable values are kept as Base64 of their Java
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Returns a copy of the stored set, or defValue when there is none. Changing the returned set
+     * does not change what is stored.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        if (stored == null) return defValue;
+        // The preferences hand out their live set, which must not be modified, so give a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /** Stores a copy of value as a native string set; null removes the key. */
+    public void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        // The preferences keep the set they are given by reference, so later changes by the
+        // caller must not reach it.
+        mPrefs.edit().putStringSet(key, new HashSet<String>(value)).apply();
+    }
+
+    /**
      * Returns the stored object, or defValue when there is none or it can no longer be read.
      */
     public Serializable getSerializable(String key, Serializable defValue) {
